When a triangle is degenerate and the plane cannot be solved, its value comes from an inverse-distance blend of the corner heights. If the location sits exactly on two or three coinciding corners, that blend divides zero by zero. The result is NaN, which is only logged. Such a location should get a defined value: the mean height of the corners it sits on.

In getFunctiewaardeOn, a location that is on no edge is shifted by pixel_0 and handed to CoordinateTransform.nieuwecoordinaten. When that returns null, which probably means the basis vectors do not span a plane, the method falls back to an inverse-distance weighting. Each corner height is multiplied by the distances to the other two corners and the sum is divided by the sum of those products. If exactly one distance is zero, the only term that survives in both numerator and denominator belongs to that corner, so the result is simply its height. That case already works. If two or three distances are zero, every product in the numerator and in the denominator contains a zero factor. The result is 0/0, so NaN goes back to the caller with only a debug print. A degenerate triangle is exactly the kind whose corners coincide, so this is not a far-fetched input.

The fix gives such a location a defined value. I compute the three distances once and check whether any of them is zero. If one is, the value is the mean height of the corners at distance zero. With one zero distance this is that corner's height, the same as the current formula gives, so nothing observable changes there. With two or three zero distances it becomes the average of the coincident corners instead of NaN. I put the averaging in a small private helper next to getFunticeWaardeNormalSituation's neighbourhood at the end of the class, so the fallback stays readable. The helper is private rather than a new protected hook, because LSTriangleImpl and TwoValuedTriangleImpl override getFunctiewaardeOn and getTriangleImplementationType, and LSTriangleImpl also overrides getFunctieWaardeNormalSituation, but neither has reason to change corner handling. I leave the existing weighting expression untouched for the non-zero case, so results for every other location stay identical. The NaN log also stays, since NaN heights can still produce NaN.

Picking one corner, say the lowest index, instead of averaging would also avoid NaN. But the order of pixel_0, pixel_1 and pixel_2 carries no meaning for which height should win, and averaging is symmetric. The comment above the fallback currently states that two zero distances give NaN. That becomes false and has to be rewritten.

Take an example. pixel_0 and pixel_1 both lie at the location with heights 2 and 6, and pixel_2 lies elsewhere with height 10, so d0 = d1 = 0 and d2 > 0. Today the numerator is 2·0·d2 + 6·0·d2 + 10·0·0 = 0 and the denominator is 0·d2 + 0·d2 + 0·0 = 0, which gives NaN. After the change the helper sums 2 + 6 over two corners and returns 4. If all three corners coincide at the location with heights 2, 6 and 10, the result becomes 6 instead of NaN. A location with d0 = 0 and nonzero d1, d2 still yields pixel_0's height.

A test should build a triangle with two coincident corners so that nieuwecoordinaten returns null. It should then assert the mean height at the shared point, assert the plain corner height at a non-shared corner, and assert that an ordinary interior point of a degenerate triangle gives the same weighted value as before. The comparison against zero is exact. Locations merely very close to a corner still go through the weighting formula, which is finite there.

@@ -38,9 +38,16 @@
                 basisvector_1.getY(), basisvector_2.getY(),
                 loc_p.getX(), loc_p.getY());
 
-        // Inverse-distance-weighted fallback using the offset corner heights. If two distances
-        // are zero the result is NaN, which is only logged.
+        // Inverse-distance-weighted fallback using the offset corner heights. A location at
+        // distance zero from one or more corners takes the mean height of those corners, so
+        // coincident corners no longer produce 0/0.
         if (coordinaten == null) {
+            float d0 = loc.distance(pixel_0);
+            float d1 = loc.distance(pixel_1);
+            float d2 = loc.distance(pixel_2);
+            if (d0 == 0 || d1 == 0 || d2 == 0) {
+                return getFunctiewaardeAtCorners(d0, d1, d2);
+            }
             float functiewaarde = (pixel_0.getZ() * loc.distance(pixel_1) * loc.distance(pixel_2)
                     + pixel_1.getZ() * loc.distance(pixel_0) * loc.distance(pixel_2) + pixel_2.getZ() * loc.distance(pixel_0) * loc.distance(pixel_1))
                     / (loc.distance(pixel_1) * loc.distance(pixel_2) + loc.distance(pixel_0) * loc.distance(pixel_2) + loc.distance(pixel_0) * loc.distance(pixel_1));
@@ -65,4 +72,26 @@
         return pixel_0.getZ() + coordinaten[0] * (pixel_1.getZ() - pixel_0.getZ()) +
                 coordinaten[1] * (pixel_2.getZ() - pixel_0.getZ());
     }
+
+    /**
+     * Mean offset height of the corners at distance zero from the location, e.g. two coincident
+     * corners with z 2 and 6 give 4. Only called when at least one distance is zero.
+     */
+    private float getFunctiewaardeAtCorners(float d0, float d1, float d2) {
+        float som = 0;
+        int aantal = 0;
+        if (d0 == 0) {
+            som += pixel_0.getZ();
+            aantal++;
+        }
+        if (d1 == 0) {
+            som += pixel_1.getZ();
+            aantal++;
+        }
+        if (d2 == 0) {
+            som += pixel_2.getZ();
+            aantal++;
+        }
+        return som / aantal;
+    }
 }
